The wage bar's next-month button steps past the current month without limit, so users can land on future months that can have no wage data yet. Screens should be able to opt in to stopping the forward step at the current month (or at today, for day-precision bars). Existing screens should keep today's behaviour.

Today lastNext takes the calendar from getCalendar, adds one month in either direction, and unconditionally writes the result back into currentDate and hands it to impGetDate. Nothing compares the new date with the present, so repeated taps on the next-month area keep producing later and later months. For a wage slip or wage report those future periods are meaningless, and the screen has to load and show an empty month.

I want this as an opt-in switch rather than a hard rule. One screen uses the default type and another sets type 1, and both rely on the present behaviour. A boolean field that defaults to false, with a public setter, leaves them untouched. Only the forward branch needs the check, because stepping back can never move past now. When the limit applies, lastNext returns before currentDate is reassigned and before impGetDate is called, so a blocked tap changes nothing. I leave the date dialog alone because the request is about the side buttons.

The comparison has to respect the precision that type selects. For the month pattern I compare year * 12 + month of the candidate with the same value for now. For type 1 the same month key is used, and when the months are equal I also compare DAY_OF_MONTH. That way a day-precision date in the current month is still allowed up to today but not beyond it. Comparing raw milliseconds would be wrong for the month pattern, which parses to the first of the month. It would also make the result depend on the time of day.

Here is an example with the month pattern in June 2024 and the limit on. Tapping next on "2024年06月" now yields "2024年07月". With the limit, the candidate key is one month ahead, so the tap is ignored and currentDate stays "2024年06月". Tapping next on "2024年05月" still gives "2024年06月", because equal keys are not after now. With type 1 on 2024-06-10, "2024-05-20" would become 2024-06-20. That is the same month with a later day, so it is refused. A test should pin down these boundaries and confirm that with the switch off the output is unchanged.

@@ -30,6 +30,7 @@
 	private String format;
 	private TimeDialog.ImpGetDate impGetDate;
 	private int type;
+	private boolean limitToCurrent;
 
 	public WageBottomLineLayout(Context context) {
 		super(context);
@@ -51,6 +52,23 @@
 
 	public void setCurrentDate(String currentDate) {
 		this.currentDate = currentDate;
+	}
+
+	public void setLimitToCurrent(boolean limitToCurrent) {
+		this.limitToCurrent = limitToCurrent;
+	}
+
+	/**
+	 * Compares at the precision chosen by type: day for type 1, month otherwise.
+	 */
+	private boolean isAfterNow(Calendar curr) {
+		Calendar now = Calendar.getInstance();
+		int currMonth = curr.get(Calendar.YEAR) * 12 + curr.get(Calendar.MONTH);
+		int nowMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		if (type == 1 && currMonth == nowMonth) {
+			return curr.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH);
+		}
+		return currMonth > nowMonth;
 	}
 
 	public void initView() {
@@ -100,6 +118,9 @@
 			curr.add(Calendar.MONTH, -1);
 		} else {
 			curr.add(Calendar.MONTH, +1);
+			if (limitToCurrent && isAfterNow(curr)) {
+				return;
+			}
 		}
 
 		currentDate = DateUtil.DateToString(curr.getTime(), format);
